The scan laser in the overlay sometimes shows outside the guide frame. The position is moved on a background thread and only pulled back into the guide after a frame has already drawn it. A line near the bottom can therefore be painted hanging past the frame's lower edge. The first scanning frame can also show the line wherever the position drifted while idle. In addition, a wrap done on the UI thread can be overwritten by a mover tick that read the old value. The laser should only ever be drawn inside the guide, whatever the timing between the two threads.

Two clocks drive the laser today. MoveThread sleeps 16 ms and then runs `overlayView.laserLineTop += overlayView.laserMoveSpeed` against a volatile int. Separately, onDraw calls drawLaserLine and then moveLaserSpeed. drawLaserLine puts the bitmap rect at laserLineTop with height laserLineHeight. moveLaserSpeed resets laserLineTop to mGuide.top when it is 0 or when it reaches `mGuide.bottom - laserLineHeight`, and then posts the next delayed invalidate of the guide area.

The ordering is the first problem. The position is checked against the guide only after the frame has used it. Between two frames the mover thread keeps adding to it, so whatever it reached is drawn as is, and only then wrapped. Take a guide from 100 to 600, a 26 px line and a speed of 10 px. The limit is 574. Suppose one frame draws at 570: moveLaserSpeed sees 570 < 574 and leaves it alone. Before the next frame, which comes after animationDelay (20 ms for these numbers), the thread adds 10 once or twice. The next frame then draws the line from 590 to 616, which runs 16 px below the guide's bottom edge, and only afterwards snaps it back to 100. The delayed invalidate covers only the guide widened by 6 px, so part of that overhang is clipped. Any larger redraw of the view shows all of it.

The start of a scan is worse. The thread starts in the constructor and advances the position every tick, whether or not anything draws. If the first scanning frame comes two seconds later, the thread has run roughly 125 ticks. At 10 px that puts the line near 1250, and the first frame draws it there, far outside the frame, possibly still on screen. Only the moveLaserSpeed call after it snaps the line to the top.

The second problem is the threading. A compound assignment on a volatile field is a read, an add and a write, not one atomic step. If moveLaserSpeed writes mGuide.top after the mover thread has read 570 but before it writes, the thread then stores 580. The wrap is lost and the next frame draws below the frame again. The zero check adds a smaller wart: 0 means "not placed yet", so a guide whose top really is 0 cannot tell the two apart.

I want the guide check to happen before any drawing, done atomically against the mover thread. So laserLineTop becomes an AtomicInteger. The mover thread advances it with addAndGet, casting laserMoveSpeed to int. The old compound assignment already narrowed it silently, and it is 3.5 dp in pixels, so the value is unchanged. On the UI side, a new private method currentLaserLineTop reads the value. If it already lies in the half-open range from mGuide.top up to `mGuide.bottom - laserLineHeight`, the method returns it. Otherwise it uses compareAndSet to store mGuide.top and returns that. If a tick lands between the read and the write, the compare fails and the loop tries again, so the wrap can no longer be lost. drawLaserLine uses the returned local value for both edges of the rect, so one frame never mixes two different positions.

There are other ways to do this. One is to keep the int and guard the reads and writes with synchronized. That adds locking to the thread's tight loop and to every frame for what is a single-integer update. Another is simply to call moveLaserSpeed before drawLaserLine in both branches of onDraw. That would fix the ordering but not the lost update. It also would not fix the height issue: drawLaserLine sets laserLineHeight from the bitmap just before drawing. A wrap check done before that would measure against the old default height on the first frame, and against a stale height after a new resource id. Reading the position inside drawLaserLine, after laserLineHeight has been set, keeps the limit tied to the height actually drawn.

With the check moved, moveLaserSpeed loses its two wrap branches and only computes animationDelay and posts the delayed invalidate. The comment in onDraw that says the line is drawn before moveLaserSpeed wraps it becomes false and has to say the opposite. The note in drawLaserLine that the bitmap height moves the wrap point moveLaserSpeed checks also needs rewording. The field comment loses the "0 counts as not yet placed" wording, because the sentinel is gone.

The zero sentinel becomes a general rule: any value below mGuide.top snaps to the top. That covers the initial 0 when the guide starts lower on screen. It also covers a position left above a guide that setGuideAndRotation has since moved down, which the old code would have drawn above the frame. A guide that really starts at 0 now keeps 0 as a valid position. If the int sum ever wraps to a negative value after a very long run, that also snaps to the top instead of being drawn off screen.

The non-scanning branch of drawLaserLine strokes a transparent rect at the laser position. It goes through the same method, so the value is also kept inside the guide while the laser is on but scanning is off. If the bitmap fails to decode, nothing is drawn and nothing is wrapped that frame. The value keeps growing until a later frame pulls it back, and since the check runs before every draw, that cannot show up on screen.

There is one degenerate case: a guide shorter than the line. The limit is then at or below the top, the in-range test never passes, and every frame stores and draws mGuide.top. The old code also stored mGuide.top on every frame, though only after drawing, because `laserLineTop >= mGuide.bottom - laserLineHeight` was always true there.

For the worked example, old and new look like this. Guide 100 to 600, a 26 px line, a previous frame at 570 and one or two ticks since: the old lines paint at 580 or 590 and then snap. The new lines see 580 or 590 at or above 574, store 100 and paint from 100 to 126. For the start of a scan with about 1250 accumulated, the old lines paint at 1250. The new lines paint at 100. A frame at 400 is unaffected: 400 is at least 100 and below 574, so it is returned unchanged and nothing is written.

Callers keep every name and signature. setScanning, setLaserLine, setVersion, stop and the setters behave as before, and laserLineTop is private, so the fragments that build and drive the view compile and behave unchanged except for the line now staying inside the frame. The speed of the movement, the redraw interval and the snap-to-top style of wrapping are deliberately left as they are.

A test should pin down three things. First, the drawn rect's top is never below mGuide.top and its bottom never passes mGuide.bottom, even after the position is set far beyond the guide before a frame. Second, a guide starting at y 0 keeps a 0 position instead of treating it as unplaced. Third, when the mover's add and the UI wrap race, the next value read is always inside the guide. The last one is easiest to check by calling currentLaserLineTop directly after pushing the atomic past the limit from another thread.

@@ -31,6 +31,7 @@
 import com.garlevel.face.DetectionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OverlayView extends View {
 
@@ -66,10 +67,12 @@
     private Rect laserRect;
     private int laserLineHeight;
     /**
-     * Advanced by MoveThread every tick and reset by moveLaserSpeed on the UI thread; 0 counts as
-     * not yet placed and snaps to the guide top.
-     */
-    private volatile int laserLineTop;
+     * Advanced by MoveThread every tick and pulled back inside the guide by currentLaserLineTop on
+     * the UI thread just before each draw. Atomic, so a wrap written by the UI thread cannot be
+     * overwritten by a tick that read the old value; any value above the guide top, including the
+     * initial 0 when the guide starts lower, snaps to the guide top.
+     */
+    private final AtomicInteger laserLineTop = new AtomicInteger();
     /**
      * Pixels added to laserLineTop per 16 ms tick: 3.5 dp truncated to whole pixels, e.g. 10 at
      * density 3.0.
@@ -330,8 +333,9 @@
             }
             if (isLaserLine) {
                 drawLaserLine(canvas);
-                // The line is drawn at its current position before moveLaserSpeed wraps it and
-                // schedules the next frame.
+                // drawLaserLine wraps the line back into the guide before drawing it, so a
+                // position the mover thread pushed past the bottom is never painted;
+                // moveLaserSpeed then only schedules the next frame.
                 moveLaserSpeed();
             }
         }
@@ -353,17 +357,6 @@
      * 激光移动，扫描中时延迟刷新引导框区域
      */
     private void moveLaserSpeed() {
-        // Zero doubles as the unplaced marker, so a line the thread has moved to exactly y = 0
-        // also snaps to the guide top.
-        if (laserLineTop == 0) {
-            laserLineTop = mGuide.top;
-        }
-        // Wraps once the line would cross the bottom, e.g. a guide from 100 to 600 with a 26 px
-        // line wraps at 574.
-        if (laserLineTop >= mGuide.bottom - laserLineHeight) {
-            laserLineTop = mGuide.top;
-        }
-
         if (animationDelay == 0) {
             // Example: speed 10 px and guide height 500 give 10 * 1000 / 500 = 20 ms. The float
             // division by a zero height yields infinity, which the cast turns into
@@ -375,6 +368,28 @@
             // stroke. onDraw calls back here, so redraws keep repeating while isScanning stays
             // true.
             postInvalidateDelayed(animationDelay, mGuide.left - 6, mGuide.top - 6, mGuide.right + 6, mGuide.bottom + 6);
+        }
+    }
+
+    /**
+     * Returns the laser top to draw, storing it back when it had to move. The mover thread keeps
+     * advancing the position between frames, so it is pulled inside the guide here, right before
+     * drawing: anything above the guide top, or at or past the point where the line would cross
+     * the bottom, snaps to the guide top. E.g. a guide from 100 to 600 with a 26 px line keeps
+     * values from 100 up to 573 and wraps everything else to 100.
+     */
+    private int currentLaserLineTop() {
+        int top = mGuide.top;
+        int limit = mGuide.bottom - laserLineHeight;
+        while (true) {
+            int current = laserLineTop.get();
+            if (current >= top && current < limit) {
+                return current;
+            }
+            // Retried if a tick lands between the read and the write, so the wrap is never lost.
+            if (laserLineTop.compareAndSet(current, top)) {
+                return top;
+            }
         }
     }
 
@@ -397,13 +412,14 @@
                 laserLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.udcredit_scan_line);
             }
             if (laserLineBitmap != null) {
-                // Example: a 20 px bitmap gives 26. This also moves the wrap point that
-                // moveLaserSpeed checks.
+                // Example: a 20 px bitmap gives 26. The height is set before the position is
+                // read, so the wrap check in currentLaserLineTop uses the bitmap's own height.
                 laserLineHeight = (int) (laserLineBitmap.getHeight() * 1.3f);
+                int top = currentLaserLineTop();
                 laserRect.left = mGuide.left + left;
-                laserRect.top = laserLineTop;
+                laserRect.top = top;
                 laserRect.right = mGuide.right - left;
-                laserRect.bottom = laserLineTop + laserLineHeight;
+                laserRect.bottom = top + laserLineHeight;
                 canvas.drawBitmap(laserLineBitmap, null, laserRect, mGuidePaint);
             }
         } else {
@@ -411,8 +427,9 @@
             // version branches of onDraw set it again before the next draw.
             mGuidePaint.setStyle(Paint.Style.STROKE);
             mGuidePaint.setColor(Color.TRANSPARENT);
-            canvas.drawRect(mGuide.left, laserLineTop,
-                    mGuide.right, laserLineTop + laserLineHeight, mGuidePaint);
+            int top = currentLaserLineTop();
+            canvas.drawRect(mGuide.left, top,
+                    mGuide.right, top + laserLineHeight, mGuidePaint);
         }
     }
 
@@ -488,7 +505,7 @@
                 try {
                     // About 60 steps a second, independent of how often the view actually redraws.
                     Thread.sleep(16);
-                    overlayView.laserLineTop += overlayView.laserMoveSpeed;
+                    overlayView.laserLineTop.addAndGet((int) overlayView.laserMoveSpeed);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
